When the difference reason screen is submitted with a selection that matches no item, no reason reaches the presenter, submit stays blocked, and nothing records it. Someone looking into a stuck screen cannot tell this from a repeated submit or a cancel, nor see whether the index or the list was at fault. Please make the model log item changes, selection changes, cancels and submits, with a clear warning when a selection matches no item and when a submit sends nothing. Reason texts must stay out of the log, and the behaviour must otherwise stay as it is.

The weak spot is submit. It sets submitted to true, notifies property 16, and only then checks whether items is non-null and selectedIndex lies inside it. If the check fails, the method simply ends. The comment there admits as much: with index 3 and three items no reason is sent and submit stays blocked. So the one path on which the user's choice is lost is also the one that leaves no trace, and that is where diagnostics matter most.

There is a second silent exit at the top of submit, the early return when submitted is already true. Seen from outside, a second press that is rightly ignored and a first press that loses its reason look alike, because in both cases the presenter hears nothing. I want the log to separate them, so the two get different messages and different levels: the repeat is harmless and goes out at fine, the lost reason is a warning.

A warning at submit says that the index and the list disagree, but not how they came to. The disagreement can arise in two places. setSelectedIndex stores any value without a range check, and setItems can replace the list under a selection made earlier. I therefore check at both points and warn there too, naming which of the two actions left the mismatch. Each also writes a fine message, and the one for a selection includes the previous index, so the sequence of events can be followed.

Not every unmatched index is a fault. The value -1 means nothing is chosen, so the check only fires for values below -1 or at or above the size. A null list is also left out of this early check, since the selection may probably be set before the items arrive; once a list does arrive, setItems makes the comparison. Submit is stricter: there, -1 or a null list also means that nothing is sent, so both produce the warning.

Take three items and setSelectedIndex(3), then submit. Under the present lines the index is stored, submitted becomes true, the presenter gets nothing and there is no output. Under the new lines the same state results, but the selection logs a warning ending in "selected index 3, items 3, submitted false", and the submit logs another ending in "selected index 3, items 3, submitted true". With index 2 instead, the presenter receives the third item's reason exactly as before, with only fine messages along the way.

It would be tempting to reject a bad index in setSelectedIndex, or to set submitted only after a reason has gone out. Either would change what the screen does, and the request is to see the problem, not to alter it. The existing comments also describe the present behaviour as known, so I keep the condition, the order of the notifications and the presenter calls, and extend the comments only to mention the logging.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and also runs in a plain JVM unit test, where the Android log class would probably need a stub. By default the JDK shows info and above, so the warnings appear without configuration while the fine messages stay quiet until someone turns them on; the level that applies on a device is worth checking. The message strings are built even when fine is off, but that is a short concatenation per user action, so I add no level guards.

The messages carry only the index, the item count and the submitted flag. The reason text is left out, because it may say something about a customer's meter reading, and the index is enough to diagnose a mismatch. One small helper builds this state text so that every message reads alike, and it prints "items not set" for a null list instead of failing on it. In setItems and setSelectedIndex I log before the notifications, so that if an observer calls back into the model, the messages still appear in the order in which things happened.

SanityCheckReasonsFragment builds this model with its activity as the listener, and nothing it passes or receives changes. A test can attach a handler to the logger named after the class. It should pin down that index 3 of three items warns on selection and again on submit with no presenter call, that index 2 calls the presenter once without a warning, that -1 warns only on submit, that shrinking the list below the selection warns, and that a second submit adds no warning and no second call.

@@ -9,8 +9,12 @@
 import de.zalnolor.repository.dto.meter_reading.MeterReadingDifferenceReasonInformation;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MeterReadingDifferenceReasonViewModel extends androidx.databinding.BaseObservable implements MeterReadingDifferenceReasonContract {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MeterReadingDifferenceReasonViewModel.class.getName());
 
     public final ContractInfoListener presenter;
     public List<MeterReadingDifferenceReasonInformation> items;
@@ -32,6 +36,8 @@
     @Override
     public void setItems(List<MeterReadingDifferenceReasonInformation> items) {
         this.items = items;
+        LOGGER.fine("Items set: " + describeState());
+        warnIfSelectionMatchesNoItem("Setting the items");
         notifyPropertyChanged(15);
     }
 
@@ -47,28 +53,56 @@
 
     @Override
     public void onCancel() {
+        LOGGER.fine("Cancelled: " + describeState());
         presenter.cancel();
     }
 
     @Override
     public void submit() {
-        if (submitted)
+        if (submitted) {
+            LOGGER.fine("Submit ignored, already submitted: " + describeState());
             return;
+        }
 
         submitted = true;
         notifyPropertyChanged(16);
         // Submitted is set even when the index is out of range, for example index 3 with three
-        // items, so no reason is sent and submit stays blocked afterwards.
+        // items, so no reason is sent and submit stays blocked afterwards. The warning records it.
         if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            LOGGER.fine("Submitting the chosen reason: " + describeState());
             presenter.onLinkClicked(items.get(selectedIndex).getReason());
+        } else {
+            LOGGER.warning("Submitted without sending a reason, submit stays blocked: "
+                    + describeState());
         }
     }
 
     @Override
     public void setSelectedIndex(int selectedIndex) {
-        // No range check is done here; submit checks the index before using it.
+        // An index out of range is only logged here; submit checks the index before using it.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        LOGGER.fine("Selection changed from index " + previousIndex + ": " + describeState());
+        warnIfSelectionMatchesNoItem("Changing the selection");
         notifyPropertyChanged(4);
         notifyPropertyChanged(16);
     }
+
+    /**
+     * Stays quiet for -1 and while no items are set, as neither is a mismatch yet.
+     */
+    private void warnIfSelectionMatchesNoItem(String action) {
+        if (items != null && (selectedIndex < -1 || selectedIndex >= items.size())) {
+            LOGGER.warning(action + " leaves a selection that matches no item: " + describeState());
+        }
+    }
+
+    /**
+     * State for log messages. Leaves out the reason texts on purpose.
+     */
+    private String describeState() {
+        String itemCount = items == null ? "not set" : String.valueOf(items.size());
+        return "selected index " + selectedIndex + ", items " + itemCount
+                + ", submitted " + submitted;
+    }
 }
